The all-data tab of the 1D property view does not follow the editor it displays. It registers for model changes on whichever editor is active when the tab is shown. When the tab is hidden, it unregisters from whichever editor is active at that moment. After switching editors, the old editor's domain keeps the section registered, and hidden tables get rebuilt on unrelated edits.

If the user switches editors while the tab stays open, the tables keep showing the previous editor's ROIs. Rebuilds that are already queued also run after the tab is hidden.

The section should always track exactly one editor, the one it shows, and react only while visible.

Today the section registers as a `ResourceSetListener` in `aboutToBeShown` and unregisters in `aboutToBeHidden`. Both use the private `getEditingDomain()`, which asks `LIEditorUtil.getLastEditor()` for its domain each time it is called. Neither call records which domain was actually used. Registration and removal therefore only match if the last editor happens to be the same at both moments.

Consider editor A active when the tab is shown. The section is added to A's domain. The user then activates editor B and later leaves the tab. `aboutToBeHidden` now asks for the last editor, gets B, and calls `removeResourceSetListener` on B's domain, where the section was never registered. A's domain still holds the section. From then on, every commit in A runs `resourceSetChanged`, which queues a `reload()` via `asyncExec`. That rebuilds the tables of a hidden section, and `findRois` fills them from whatever editor is last at that time. When the tab is shown again, the section is added to another domain as well, so it can end up registered with several domains at once.

The second half of the problem is `setInput`, which is empty. The tabbed property sheet keeps the same tab visible when the selection moves to another part. In that case it only calls `setInput` and `refresh`, not `aboutToBeHidden`/`aboutToBeShown`. Our `refresh()` just refreshes the existing `viewers` and lays them out again. Those viewers were built from the ROIs of the editor that was last when `reload()` ran. So after switching from A to B with the tab open, the user sees A's lanes until some model change happens to trigger a reload. That reload would also only come from A's domain, because that is the one the section listens to.

Third, `resourceSetChanged` queues its runnable unconditionally, and the runnable calls `reload()` unconditionally. An event that arrives just before the tab is hidden still rebuilds the tables afterwards. So does an event from a domain the section has just left.

The fix I want is for the section to remember what it is attached to. I add a field for the domain it is registered with and a field for the editor whose data it displays. I also add a flag that is true between `aboutToBeShown` and `aboutToBeHidden`.

Registration moves into a private hook method. It first removes any existing registration, then takes the last editor, stores it, and registers with that editor's domain if there is one. The matching unhook method removes the listener from the stored domain, not from whatever is current, and clears both fields. Because the hook always unhooks first, the section can never be registered with two domains. It also cannot be registered twice with the same one, even if `aboutToBeShown` were to run twice in a row.

The existing `getEditingDomain()` looks up the last editor on its own. That would let the stored editor and the domain drift apart if the active editor changed between the two lookups. So I turn it into a helper that takes the editor as a parameter. It is private and has no other callers, so that is safe.

`setInput` is where editor switches with an open tab become visible to the section. There I compare `LIEditorUtil.getLastEditor()` with the stored editor, but only while the section is shown. If they differ, I rehook and call `reload()`, which rebuilds the tables from the new editor's ROIs.

I compare editors rather than domains on purpose. Two diagram editors could share one editing domain, and a domain comparison would then miss a switch that changes which ROIs should be shown. Before the first `aboutToBeShown`, the flag is false and `setInput` stays a no-op, as today. The framework then calls `aboutToBeShown`, which hooks and reloads anyway. When both the stored and the current editor are null, nothing happens either.

In `resourceSetChanged` I read the domain from the event with `event.getEditingDomain()`. If the section is not shown, or the event does not come from the stored domain, it returns without queuing anything. The runnable checks the same two conditions again before calling `reload()`. Between queuing and running, the tab may have been hidden or switched to another editor, and in both cases the rebuild is no longer wanted. I keep `asyncExec` and the `reload()` call itself, so the normal path behaves exactly as before.

I also override `dispose()` to clear the flag and unhook before calling `super.dispose()`. When the property page goes away while the tab is still active, `aboutToBeHidden` is not necessarily called first. Without this, the domain would keep a reference to a disposed section. `dispose` is part of the section contract and is implemented by the abstract base section, so calling `super.dispose()` is correct whether or not `BandTableSection` overrides it.

I considered the simpler route of only making `aboutToBeHidden` look at the same editor. There is nothing to look at there: the editor at show time is not stored anywhere. Remembering state is unavoidable. I also considered reloading in every `setInput` call. That would rebuild all tables on each selection change inside the same diagram, which is expensive and pointless. Comparing with the stored editor keeps the rebuild to real editor switches.

Take the example of A shown, then B activated with the tab open, then the tab hidden. With the present lines, the section stays registered on A, shows A's lanes while B is active, and rebuilds itself on every later commit in A. With the new lines, the `setInput` that accompanies the switch finds B ≠ A. It unhooks from A, hooks to B and reloads, so B's ROIs appear. Hiding then removes the section from B's domain, the one it is actually registered with. After that, a commit in A is filtered out because the section is not shown, and A's domain no longer holds the section at all.

For callers nothing changes. The export command still calls `saveToFile`, which uses `viewers` as before. The usual test sequence of `createControls`, `aboutToBeShown`, `saveToFile` and `aboutToBeHidden` hooks and unhooks symmetrically. A test should pin down a few things. After `aboutToBeShown` followed by a change of the last editor and `aboutToBeHidden`, the first editor's domain no longer holds the section. Two consecutive `aboutToBeShown` calls must not double the registration. A `resourceSetChanged` delivered after `aboutToBeHidden` must not rebuild the tables. And `setInput` with a different last editor, while the tab is shown, must rebuild the tables for the new editor.

@@ -77,6 +77,22 @@
 	private int[] columnWidths;
 	private int totalWidth;
 	private ArrayList<AreaDataTable> sections;
+
+	/**
+	 * The editing domain this section is currently registered with as resource set listener, or <code>null</code> if
+	 * the section does not listen to any domain.
+	 */
+	private TransactionalEditingDomain listenedDomain;
+
+	/**
+	 * The editor whose rois are displayed by this section, or <code>null</code> if the section is not shown.
+	 */
+	private ILIEditor displayedEditor;
+
+	/**
+	 * Whether the section is currently shown, i.e. between {@link #aboutToBeShown()} and {@link #aboutToBeHidden()}.
+	 */
+	private boolean shown;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -268,6 +284,14 @@
 
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
+		/*
+		 * the tabbed property sheet keeps the section visible when the selection moves to another editor, so the
+		 * section has to follow the editor whose rois it displays
+		 */
+		if (shown && LIEditorUtil.getLastEditor() != displayedEditor) {
+			hookEditingDomain();
+			reload();
+		}
 	}
 
 	@Override
@@ -348,9 +372,16 @@
 	 */
 	@Override
 	public void resourceSetChanged(ResourceSetChangeEvent event) {
+		/* only react to changes of the displayed editor while the section is shown */
+		final TransactionalEditingDomain eventDomain = event.getEditingDomain();
+		if (!shown || eventDomain != listenedDomain)
+			return;
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				/* the section may have been hidden or switched to another editor in the meantime */
+				if (!shown || eventDomain != listenedDomain)
+					return;
 				reload();
 			}
 		});
@@ -367,26 +398,55 @@
 	@Override
 	public void aboutToBeShown() {
 		super.aboutToBeShown();
-		TransactionalEditingDomain targetEditingDomain = getEditingDomain();
+		shown = true;
+		hookEditingDomain();
+		reload();
+	}
+
+	@Override
+	public void aboutToBeHidden() {
+		super.aboutToBeHidden();
+		shown = false;
+		unhookEditingDomain();
+	}
+
+	@Override
+	public void dispose() {
+		shown = false;
+		unhookEditingDomain();
+		super.dispose();
+	}
+
+	/**
+	 * Registers this section as listener with the editing domain of the current editor and remembers that editor as
+	 * the displayed one. A registration with the domain of a previously displayed editor is removed first, so the
+	 * section never listens to more than one domain and never twice to the same one.
+	 */
+	private void hookEditingDomain() {
+		unhookEditingDomain();
+		displayedEditor = LIEditorUtil.getLastEditor();
+		TransactionalEditingDomain targetEditingDomain = getEditingDomain(displayedEditor);
 		if (targetEditingDomain != null) {
 			targetEditingDomain.addResourceSetListener(this);
-		}
-		reload();
-	}
-
-	@Override
-	public void aboutToBeHidden() {
-		super.aboutToBeHidden();
-		TransactionalEditingDomain targetEditingDomain = getEditingDomain();
-		if (targetEditingDomain != null) {
-			targetEditingDomain.removeResourceSetListener(this);
-		}
-	}
-
-	private TransactionalEditingDomain getEditingDomain() {
-		ILIEditor activeEditor = LIEditorUtil.getLastEditor();
-		if (activeEditor != null)
-			return activeEditor.getEditingDomain();
+			listenedDomain = targetEditingDomain;
+		}
+	}
+
+	/**
+	 * Removes this section from the editing domain it was registered with by {@link #hookEditingDomain()}, regardless
+	 * of which editor is the current one now.
+	 */
+	private void unhookEditingDomain() {
+		if (listenedDomain != null) {
+			listenedDomain.removeResourceSetListener(this);
+			listenedDomain = null;
+		}
+		displayedEditor = null;
+	}
+
+	private TransactionalEditingDomain getEditingDomain(ILIEditor editor) {
+		if (editor != null)
+			return editor.getEditingDomain();
 		else
 			return null;
 	}
